When the decoder service answers with a status the EQN change flow does not know, nothing new appears: the user stays on whatever screen was up before, with no explanation. The same happens when sending the chosen EQN or starting the change fails: only a short toast with the error name shows, and the user is left on a screen that no longer matches what happened. In both cases the flow should land on the usual error screen with a "back to start" button, titled with the server's message when it sent one. This matters because otherwise a failed change looks like one that is still running.

Today showScreen builds a fragment inside a switch over the screen number and shows it only if fragment is not null. The cases cover 0 to 3 and a fixed set of service statuses: 100, 200, 201, 203, 204, 205 and 206. Any other number leaves fragment null, so showFragmentInContainer is never called. The documentation above the method says exactly that. The consult callback passes every status other than 0, 200 and 203 through unchanged. The request and change callbacks pass every status through unchanged. So a new or unexpected status code from the server silently does nothing. The reply is still stored, and host.refresh() has already run, so the loading state ends but the old screen stays.

The error paths have the same gap. The consult callback's onError toasts the error name and then calls showScreen(0), so the user gets a fresh consult screen. The request and change callbacks' onError only refresh and toast. Those are the two steps where the user has committed to a change. A screen that still offers the selection or the countdown after a failure is misleading.

The fix has one purpose: the flow should always end on a screen that says what happened. I want a fallback error screen for unknown statuses and for failed request/change calls. Its layout already exists twice in the file. Cases 200 and 203 build an identical SurveyQuestion with the status_n_ok_cinza drawable, the cant_start_change_eqn title, the please_call_to_co subtitle and a back_initial button. I move that construction into a small package-private builder that takes the title. Cases 200 and 203 then become a single pair of labels that call it with the same cant_start_change_eqn text, so their screens stay exactly as they are now. The fallback reuses the same builder, so the error screens look alike.

For the default case I take the title from getEqnResponse().getErrorMessage() when it is non-null and non-empty, and otherwise use cant_start_change_eqn. Case 2 already uses the server's message as a title, so an unknown status with a message shows that message instead of a generic line. The default case can read the reply safely in the sense that matters here. showScreen already dereferences getEqnResponse() before the switch to compute consultAvailable, so this adds no new requirement. The host.setAppBarVisible(true) call before the switch also still applies, so the fallback shows with the app bar like the other error screens.

The error callbacks cannot go through showScreen. In onError no new reply has arrived, and nothing guarantees that eqnResponse is set at all. If the failure is the first call, it is still null, and showScreen would throw on its first line. So I add a separate public method that sets the app bar visible and shows the builder's fragment with the same empty tag and true flag that showScreen passes. It never touches the stored reply. Both onError handlers call it after the toast with the cant_start_change_eqn title. The toast stays, so the error name is still reported as before. The consult onError keeps its own behaviour of going back to screen 0, because a fresh consult screen is the right recovery there.

I considered remapping unknown statuses to screen 2 inside the callbacks, the way the consult callback remaps 200 and 203. That would put the knowledge in three places and still miss screens shown directly by the activity. On restore it calls presenter.showScreen(status.getStatus()) with the saved reply. A default case in the switch covers every entry point at once. It also leaves the explicit statuses and the remapping in the consult callback untouched.

As an example, take a consult reply with status 7 and error message "Serviço indisponível". Under the present lines the consult callback stores it and calls showScreen(7), no case matches, fragment stays null and the screen does not change. Under the new lines the default case builds the error screen titled "Serviço indisponível", with the please_call_to_co subtitle and back_initial button. The same reply with a null error message gets the cant_start_change_eqn title. A second example is a request for a chosen EQN whose call fails with an ApiError. Today the user sees the toast and nothing else. After the change they see the same toast and then the error screen titled with cant_start_change_eqn, without any read of eqnResponse.

Some things stay the same. Statuses 0, 1, 2, 3, 100, 201, 204, 205 and 206 take their existing cases unchanged. Statuses 200 and 203 still produce the fixed-title screen, now from the shared builder. The consult callback's mapping of 0 to 3 and of 200 or 203 to 2 is not touched. The if (fragment != null) guard stays; it simply no longer triggers for unknown numbers. The javadoc of showScreen currently promises that an unknown number shows nothing. That is no longer true, so I rewrite that sentence. I also extend the comment above case 200 to say that the fallback shares its screen.

Callers in the activity keep working as they are. Every existing call still compiles and gets the same screens for known statuses. The visible differences are that an unknown status now shows the fallback, and that a failed request or change now ends on the error screen. The back_initial button presumably returns to the start the same way it does on the other error screens. That is handled by the fragment and the activity, and I probably do not need to change anything there.

A test should pin down four things. showScreen with an unmapped number passes a fragment to showFragmentInContainer and uses the reply's error message as the title, or the fixed title when the message is null or empty. Cases 200 and 203 still produce the fixed-title screen. The request and change onError handlers call showToast and then show the error screen even when no reply was ever stored. The consult onError still shows screen 0.

@@ -65,7 +65,8 @@
 
   /**
    * Reads the stored reply before the switch, whatever the screen number, so a reply must already
-   * be set. A number with no case leaves fragment null, so nothing is shown.
+   * be set. A number with no case gets the fallback error screen, titled with the reply's error
+   * message when it has one.
    */
   public void showScreen(int screen) {
     // True only for a non-null service name equal to CONSULT_AVAILABLE_EQNS, ignoring case; a null
@@ -109,26 +110,12 @@
         fragment = SelectableItemFragment.newInstanceWithTitle(getEqnResponse().getAvailableEqns(), getText(R.string.change_eqn_title), getText(R.string.change_eqn));
         break;
 
-      // Statuses 200 and 203 build the same screen with a fixed title. They arrive here from the
-      // request and change callbacks, which pass the status through unchanged.
+      // Statuses 200 and 203 build the same screen with a fixed title, the one the fallback below
+      // also uses. They arrive here from the request and change callbacks, which pass the status
+      // through unchanged.
       case 200 :
-
-        SurveyQuestion question2 = new SurveyQuestion();
-        question2.setQuestionType(R.drawable.status_n_ok_cinza);
-        question2.setTitle(getText(R.string.cant_start_change_eqn));
-        question2.setSubtitle(getText(R.string.please_call_to_co));
-        question2.setButtonText(getText(R.string.back_initial));
-        fragment = GenericParamErrorFragment.newInstance(question2);
-        break;
-
       case 203 :
-
-        SurveyQuestion question3 = new SurveyQuestion();
-        question3.setQuestionType(R.drawable.status_n_ok_cinza);
-        question3.setTitle(getText(R.string.cant_start_change_eqn));
-        question3.setSubtitle(getText(R.string.please_call_to_co));
-        question3.setButtonText(getText(R.string.back_initial));
-        fragment = GenericParamErrorFragment.newInstance(question3);
+        fragment = createGenericErrorFragment(getText(R.string.cant_start_change_eqn));
         break;
 
       // Passes the timer ETA and the subtitle string's id through the min and max answer fields of
@@ -211,6 +198,15 @@
         fragment = GenericParamErrorFragment.newInstance(question9);
         break;
 
+      // Any status without its own case, so the user never stays on the previous screen. The
+      // reply's error message is the title when the server sent one.
+      default :
+        String fallbackTitle = getEqnResponse().getErrorMessage();
+        if (fallbackTitle == null || fallbackTitle.isEmpty())
+          fallbackTitle = getText(R.string.cant_start_change_eqn);
+        fragment = createGenericErrorFragment(fallbackTitle);
+        break;
+
     }
 
     // The true argument and the empty tag are passed to the host for every screen.
@@ -288,6 +284,8 @@
       public void onError(ApiError error) {
         host.refresh();
         showError(error.getName());
+        // The reply may still be unset here, so this screen does not read it.
+        showErrorScreen(getText(R.string.cant_start_change_eqn));
       }
     };
   }
@@ -317,6 +315,8 @@
       public void onError(ApiError error) {
         host.refresh();
         showError(error.getName());
+        // The reply may still be unset here, so this screen does not read it.
+        showErrorScreen(getText(R.string.cant_start_change_eqn));
       }
     };
 
@@ -348,5 +348,27 @@
     host.showToast(message);
   }
 
+  /**
+   * Shows the generic error screen with the given title and the app bar visible. Unlike showScreen
+   * it never reads the stored reply, so it works before any request has succeeded.
+   */
+  public void showErrorScreen(String title) {
+    host.setAppBarVisible(true);
+    host.showFragmentInContainer(createGenericErrorFragment(title), "", true);
+  }
+
+  /**
+   * Builds the error screen shared by statuses 200 and 203, unknown statuses and failed requests:
+   * the given title, the please_call_to_co subtitle and a button back to the start.
+   */
+  androidx.fragment.app.Fragment createGenericErrorFragment(String title) {
+    SurveyQuestion question = new SurveyQuestion();
+    question.setQuestionType(R.drawable.status_n_ok_cinza);
+    question.setTitle(title);
+    question.setSubtitle(getText(R.string.please_call_to_co));
+    question.setButtonText(getText(R.string.back_initial));
+    return GenericParamErrorFragment.newInstance(question);
+  }
+
 
 }
